In the raw HTML path preview, the rule that decides whether an opened link target is a raw path or a network document is written out inside the navigation callback, mixed with the wiring around it. That makes the rule hard to find and read. Please simplify this so the rule stands by itself and the callback reads briefly. Every target must be classified exactly as it is today.

The `onOpenDocument` lambda currently does two jobs. It first works out what kind of document a target is, by taking the text before the first colon, lowercasing it, comparing it with the preview scheme and with `configuredHtmlPreviewWindowsDriveSchemes()`, and picking `RawPath` or `Network`. Only then does it get on with its own work, asking the session for a handler for that target. The classification takes up most of the opening of the lambda, at a deep indentation that forces a short condition over several lines.

The classification depends on nothing but the target string and the configured drive schemes. It reads neither the session nor the document handler, so it has no reason to live in a closure inside a composable. I move it to a private top-level function that takes the target and returns an `HtmlPreviewDocumentSource`. The lambda keeps a local `source`, now filled by one call. The comment about raw paths and network moves along with the rule as its documentation, because that is where someone changing the rule will look.

I considered writing the call straight into the place where `source` is used and dropping the local. That would classify the target after the session has been asked for its handler, whereas today it happens before. The order probably makes no difference, but keeping the local preserves it for free. I also considered moving the whole body of the lambda out, but that would drag the session and the callback along as parameters and hide the wiring, which is the part that does belong here. The function stays private, since the rule serves this screen and I see no reason to widen the package's surface.

The results do not move. For `about:blank` the present lines get the scheme `about`, which is not the preview scheme; assuming the configured drive schemes hold only drive letters, the result is `Network`, and the new function takes the same steps to the same answer. For `C:/docs/a.html` the scheme becomes `c`, and the result is `RawPath` if `c` is among the configured schemes and `Network` if it is not, before and after. A target with no colon, such as `notes.html`, is compared as a whole, because `substringBefore` returns the full string when the delimiter is missing. That is easy to overlook, so I state it in the documentation. The configured schemes are still consulted at the moment a document is opened, and only when the preview scheme has not already matched.

Nothing else has to change, as the signature of the screen is untouched and no import is needed. A test would have to go through the document request callback, since the function is private. It should pin down one target per outcome: the preview scheme, the same scheme in upper case, a configured drive letter, an ordinary network scheme, and a target without a colon. Those cases hold for the present code too, so they can be written first and used to guard the move.

@@ -117,20 +117,7 @@
                             initialUrl = readyState.session.mainUri,
                             onTopLevelNavigation = documentHandler::updateMainDocumentUrl,
                             onOpenDocument = { target ->
-                                val scheme = target
-                                    .substringBefore(':')
-                                    .lowercase()
-                                // The preview scheme and Windows drive schemes
-                                // are raw paths; everything else is network.
-                                val source =
-                                    if (
-                                        scheme == "trae-preview" ||
-                                        scheme in configuredHtmlPreviewWindowsDriveSchemes()
-                                    ) {
-                                        HtmlPreviewDocumentSource.RawPath
-                                    } else {
-                                        HtmlPreviewDocumentSource.Network
-                                    }
+                                val source = rawHtmlPathDocumentSource(target)
                                 // Each target gets its own document handler
                                 // from the session.
                                 val targetHandler = readyState.session.documentHandler(target)
@@ -230,6 +217,23 @@
 }
 
 /**
+ * Classifies a link target by its scheme, ignoring case.
+ *
+ * The preview scheme and the configured Windows drive schemes are raw paths; everything else is
+ * network. A target without a colon is compared as a whole.
+ */
+private fun rawHtmlPathDocumentSource(target: String): HtmlPreviewDocumentSource {
+    val scheme = target.substringBefore(':').lowercase()
+    val isRawPath = scheme == "trae-preview" ||
+        scheme in configuredHtmlPreviewWindowsDriveSchemes()
+    return if (isRawPath) {
+        HtmlPreviewDocumentSource.RawPath
+    } else {
+        HtmlPreviewDocumentSource.Network
+    }
+}
+
+/**
  * This is used both for the Failed state and for the overlay shown when the main document fails to
  * load.
  */
